The crash notice has one intended way out: its button, which relaunches the app and ends the crashed process. Back also closes the notice, though, and then nothing else happens. The process is not ended and nothing is relaunched, so the user is left with an app whose main thread has already crashed. Leaving the notice with Back should give the same result as pressing the button: the app's entry activity starts and the old process ends. A stray touch outside the notice should neither close it nor trigger a restart. The button must keep working as it does now.

The notice is a plain `Dialog`, and the only thing wired up for leaving it is the click listener on `R.id.Reboot`. That listener requests the entry activity and then calls `System.exit(0)`. A `Dialog` is cancelable by default, however, so Back goes through `cancel()`, which dismisses the window and notifies a cancel listener if there is one. The constructor installs none. The relaunch and the exit live entirely inside `onClick`, so leaving by any other route skips both.

This matters because of when the notice appears. It follows a main-thread crash, and the header comment says `CrashHandler` builds it on a separate looper thread. Once it is dismissed, what lies underneath is an activity of the crashed process, which probably can no longer respond to input. The user then has a frozen screen and no visible way to recover, which is exactly what the notice is there to prevent.

The smallest answer would be `setCancelable(false)`, so that Back does nothing. I don't favour it: a key that is silently ignored on a screen shown after a failure looks like a second failure, and there is only one sensible outcome here anyway. Having Back end the process without relaunching is also possible, but it would introduce a second outcome that the notice does not explain. Making every exit lead to the same restart is easier to understand. To get there I take the body of `onClick` as it stands, put it in a local `Runnable` called `localRelaunch`, and have both the button and a cancel listener run it. The choice made by the `Product` flag and the order of launch first, exit second are then written once and cannot drift apart.

I prefer a cancel listener to a key listener or an override of `onBackPressed`, because cancelling is the event I care about, whichever key causes it. It also respects the dialog's cancelable setting: if a caller turns cancelling off, Back simply never fires the listener. The callback is delivered through a handler bound to the thread that created the dialog, so it runs on the same looper thread as the click. The window is dismissed just before the callback arrives, so the old screen may show for a moment before the process goes away. I accept that, since the relaunch uses `paramActivity` and does not need the dialog to be showing.

Touches outside need separate thought. The window is sized from the display metrics, which may not cover system bar areas, and whether an outside touch cancels a dialog depends on its theme. With a cancel listener in place, such a touch could restart the app by accident. Calling `setCanceledOnTouchOutside(false)` rules that out and leaves Back as a deliberate action.

Two inputs show the difference. Pressing the button gives the launch request followed by `System.exit(0)`, both now and afterwards. Pressing Back now gives a dismissed dialog, no launch request and a process that keeps running; afterwards `onCancel` calls `localRelaunch.run()`, which makes the same launch request and then exits with status 0. The header comment calls the button the only action, so it has to be reworded to cover Back and outside touches.

`CrashHandler` constructs the dialog with just the activity, and that call stays valid. What still has to be checked is whether it later sets its own cancel listener, which would replace this one, or calls `cancel()` itself, which would now mean a restart. A test should pin down that a click and a Back press each make one launch request before the exit, and that an outside touch makes none and leaves the notice showing. Since `System.exit` would end the test's own process, the exit has to be intercepted or observed from another process.

@@ -1,13 +1,15 @@
 /*
  * Builds the full-screen notice shown after a main-thread crash, sized to the given activity's
- * display. Its only action is a button that starts the app's entry activity by intent action and
- * then ends the current process with System.exit. CrashHandler builds it on a separate looper
- * thread, so its click handling runs on that thread.
+ * display. Its only action is to start the app's entry activity by intent action and then end the
+ * current process with System.exit. Both the button and cancelling the notice with Back do this;
+ * touches outside the window are ignored. CrashHandler builds it on a separate looper thread, so
+ * its click and cancel handling runs on that thread.
  */
 package com.selrorix;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,9 +37,11 @@
     localLayoutParams.width = localDisplayMetrics.widthPixels;
     localLayoutParams.height = localDisplayMetrics.heightPixels;
     localWindow.setAttributes(localLayoutParams);
-    ((Button)findViewById(R.id.Reboot)).setOnClickListener(new View.OnClickListener()
+    // Shared by every way of leaving the notice, so that none of them leaves the crashed process
+    // running.
+    final Runnable localRelaunch = new Runnable()
     {
-      public final void onClick(View paramView)
+      public final void run()
       {
         // Relaunch the app's entry activity, then end this process
         if (Product.lenovo.isEnable())
@@ -60,6 +64,24 @@
         // crashed process.
         System.exit(0);
       }
+    };
+    ((Button)findViewById(R.id.Reboot)).setOnClickListener(new View.OnClickListener()
+    {
+      public final void onClick(View paramView)
+      {
+        localRelaunch.run();
+      }
     });
+    // Back cancels the dialog. Without this the user would be returned to the activity of the
+    // crashed process.
+    setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public final void onCancel(DialogInterface paramDialogInterface)
+      {
+        localRelaunch.run();
+      }
+    });
+    // A stray touch beside the window must not restart the app.
+    setCanceledOnTouchOutside(false);
   }
 }
